After deleting collected products, the list reloads page 1. Whether those rows replace the list or get appended to it depends on a refresh flag inherited from whatever loaded last. If rows get duplicated, or the list ends early, nothing in the log shows why. I'd like debug output that traces each reload after a delete and each page as it is applied. It should clearly flag the case where page 1 is appended onto rows already shown.

`delCollectionSuccess` sets `page = 1` and calls `mPresenter.getCollection(false, null, 1, pageSize)`. Its own comment admits that `notifyData` then replaces or appends according to the inherited `isRefresh` flag. `notifyData` branches on that flag. On a refresh it calls `setNewData`. Otherwise it calls `addData`. It then uses the size of the received page against `pageSize` to end load-more or mark it complete, and installs the empty view for an empty page. None of these decisions is logged. If the last load before a delete was a load-more, `isRefresh` is probably still false. The fresh page 1 is then appended under rows that are already on screen, including the ones just deleted. Nothing records that this happened.

Take pageSize 10 with two pages loaded, so the adapter holds 14 rows. The user deletes two of them. The reload returns 10 rows. If `isRefresh` is still false, `addData` grows the list to 24 rows and the code stays silent. With logging, the delete callback reports isRefresh=false and 14 loaded rows. `notifyData` then logs received=10 and rows 14 -> 24, followed by a warning that page 1 was appended onto existing rows. In the healthy case `isRefresh` is true and the line reads rows 14 -> 10, with no warning.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and `Log` needs nothing beyond the platform. I considered changing the false argument in `delCollectionSuccess`, but that is a behaviour change, and the comment there deliberately documents the current contract. This task is only about making the behaviour observable. I also keep the logging inside `notifyData` rather than `getCollectionSuccess`. Only `notifyData` knows which branch ran and what the adapter held before and after.

The warning condition is `!isRefresh && page == 1 && before > 0`. The base class probably advances `page` before requesting the next page, so an ordinary load-more should arrive with `page` above 1 and not trip the warning. That still has to be checked against the base class. The `before > 0` guard keeps an empty first load from warning. `before` is read from `mListAdapter.getData()` before either branch runs, so it reflects what was on screen. The short-page and empty-page branches each get one line, so a list that stops loading early can be told apart from one that is simply finished. Every log statement only reads fields that the existing lines already use: `isRefresh`, `page`, `pageSize`, `showDel`, `beanList` and the adapter's data. The calls, their order and the results stay as they are.

A test could drive `delCollectionSuccess` with `isRefresh` false and a non-empty adapter, and assert that the warning is emitted. It should also assert that the row count still grows, since behaviour is unchanged. A refresh case should emit no warning.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
     RelativeLayout rlBottom;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
+
+    private static final String TAG = "MyCollectionActivity";
 
     private MyCollectionAdapter mListAdapter;
     private List<MyCollectionBean.Data> beanList;
@@ -192,6 +195,8 @@
 
     @Override
     public void delCollectionSuccess() {
+        Log.d(TAG, "delCollectionSuccess: reloading page 1, isRefresh=" + isRefresh
+                + ", loaded rows=" + mListAdapter.getData().size());
         page = 1;
         // Passes false and a null tag. Whether notifyData replaces or appends then depends on the
         // inherited isRefresh flag.
@@ -205,6 +210,7 @@
      * empty view.
      */
     private void notifyData() {
+        int before = mListAdapter.getData().size();
         if (isRefresh) {
             mListAdapter.changeState(showDel);
             cbAll.setChecked(false);
@@ -213,12 +219,20 @@
         } else {
             mListAdapter.addData(beanList);
         }
+        Log.d(TAG, "notifyData: isRefresh=" + isRefresh + ", page=" + page + ", pageSize=" + pageSize
+                + ", received=" + beanList.size() + ", rows " + before + " -> " + mListAdapter.getData().size()
+                + ", showDel=" + showDel);
+        if (!isRefresh && page == 1 && before > 0) {
+            Log.w(TAG, "notifyData: page 1 appended onto " + before + " existing rows, list may hold duplicates");
+        }
         if (beanList.size() < pageSize) {
+            Log.d(TAG, "notifyData: short page (" + beanList.size() + " < " + pageSize + "), load-more ended");
             mListAdapter.loadMoreEnd(false);
         } else {
             mListAdapter.loadMoreComplete();
         }
         if (beanList.size() <= 0) {
+            Log.d(TAG, "notifyData: empty page, showing empty view");
             mListAdapter.setEmptyView(empty());
         }
     }
